When an interstitial request comes back unfilled, the wrapper retries every three seconds, forever. On a device with no fill or no network, that is about twenty requests a minute for as long as the activity lives. It even happens when the SDK reports the zone itself as invalid, which can never fill. Failed requests should wait longer after each further failure, up to a sensible ceiling. A zone the SDK rejects should not be retried. Any success, and the user coming back to the screen, should start the schedule over so ads return promptly.

Today a request is made from five places: onCreate, onResume, the retry Runnable, onOpened and onExpiring. Each one calls AdColony.requestInterstitial with the zone id read from resources. When the listener gets onRequestNotFilled, it removes any pending retry and posts the Runnable again with a delay of 1000*3 ms. No state carries over between failures. The tenth failure in a row waits exactly as long as the first, and the loop only ends when a fill, an open or an expiry arrives. The zone argument that onRequestNotFilled receives is never looked at.

That is the cause of the problem. The retry is a fixed-interval loop with no memory. If the zone has no inventory for this user, or the device is offline, the Handler keeps firing every three seconds for the life of the activity. Each firing is a network request and some SDK work. If the zone id in resources is wrong or disabled, the loop cannot succeed at all, yet it behaves exactly like a temporary no-fill.

I want the wait to grow. I will keep one delay field, retryDelayMs, that starts at a three-second constant. An unfilled request posts the retry with the current delay and then doubles it, capped at five minutes. Starting at three seconds keeps the first retry identical to today, so a single hiccup still recovers just as fast. Take a run of failures as an example. Under the present lines, every retry waits 3000 ms. Under the new lines the waits are 3000, 6000, 12000, 24000, 48000, 96000 and 192000 ms. After that they stay at 300000 ms, because doubling 192000 gives 384000 and Math.min brings it back to the cap. Over a ten-minute dry spell that is roughly ten requests instead of about two hundred.

The delay must go back to three seconds whenever things work again. A fill clearly qualifies. So do onOpened and onExpiring: both already cancel the pending retry and fire a fresh request, so they begin a new cycle and should not inherit a long wait from earlier failures. I will gather "cancel pending retry and reset the delay" into one private resetRetry, and "cancel, post with the current delay, double" into scheduleRetry. The remove-before-post rule that keeps a single pending retry then lives in one spot. It does not have to be restated in each callback.

onResume needs a deliberate choice. Today, with a null or expired ad, it requests at once, and any pending retry stays queued. With backoff, a user returning to the screen could otherwise sit behind a five-minute wait that built up while they were away. So onResume will call resetRetry before it requests. The request remains immediate as before, the stale retry is dropped, and a fresh three-second schedule takes over if this request also fails. The activity calls onCreate and then onResume right away. Both still request while the field is null, exactly as now; only the backoff state is reset between them, and at that point it is already at its initial value.

For the invalid zone, onRequestNotFilled hands over an AdColonyZone, and the SDK exposes isValid on it. When the zone is non-null and not valid, I will drop any pending retry, log that retrying is skipped, and return without scheduling. I check for null because nothing in the listener's contract that I rely on here promises a zone object. A null zone falls through to the normal backoff path, which is the safe default. A later onResume with no ad will still try once. That seems right, since the call is cheap and happens only when the user comes back, not on a timer.

I also considered a hard limit on the number of retries, after which the wrapper gives up until onResume. I prefer the capped delay. A user who keeps the activity open for a long time can still get an ad once fill returns, and one request every five minutes costs little. A counter would add a second piece of state with no clear gain over the cap.

The five call sites of requestInterstitial collapse into one private requestAd that uses the stored listener. onExpiring currently passes this instead of adColonyInterstitialListener. Those are the same object, because the anonymous listener is assigned to that field before any request goes out, so the behaviour is unchanged. The Runnable calls requestAd too. The order inside onExpiring stays as it is: request first, then clear the retry state.

The callbacks and the Handler probably both run on the main thread: the Handler is bound to the thread that creates the wrapper, and the SDK most likely delivers listener callbacks there. So retryDelayMs needs no synchronization. It is worth checking that the SDK does not call onRequestNotFilled from a background thread. The comments need updating as well. The class header says failures are retried "after three seconds", and the Handler note says only that a fill, open or expiry removes the pending retry. The old inline comment tying 1000*3 to a three-second wait goes away along with the fixed delay. Its remove-before-post remark moves into scheduleRetry.

A test should fail onRequestNotFilled repeatedly with a valid zone and check the posted delays: 3000, 6000, 12000, and so on, holding at 300000. Then a fill followed by a failure should post 3000 again. With an invalid zone, nothing should be posted and an already pending retry should be cancelled. onResume with a null ad should request at once and leave no pending retry.

@@ -2,10 +2,12 @@
  * Keeps one AdColony interstitial loaded for an activity and shows it on demand. onCreate must run
  * first: it stores the activity, configures the SDK with the app and zone ids from string
  * resources, builds the listener and makes the first request. The listener keeps the latest filled
- * ad in a field and retries a failed request after three seconds through a Handler. It also
- * requests a fresh ad as soon as one opens or starts expiring. onResume, isLoaded and show all
- * read that same field, so a null or expired ad makes onResume request again and isLoaded report
- * false.
+ * ad in a field and retries a failed request through a Handler, first after three seconds and
+ * then doubling the wait after every further failure, up to five minutes. A zone the SDK reports
+ * as invalid is not retried. A fill, an open or an expiry starts that schedule over, and the
+ * listener also requests a fresh ad as soon as one opens or starts expiring. onResume, isLoaded
+ * and show all read that same field, so a null or expired ad makes onResume restart the schedule
+ * and request again, and isLoaded report false.
  */
 package com.bravalia.cat.translator;
 
@@ -23,15 +25,21 @@
     private AdColonyInterstitial adColonyInterstitial;
     private AdColonyInterstitialListener adColonyInterstitialListener;
     private Activity mActivity = null;
+    /** First wait before retrying a request that was not filled. */
+    private static final long RETRY_INITIAL_DELAY_MS = 1000 * 3;
+    /** Longest wait between retries, however many requests in a row went unfilled. */
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 5;
+    /** Wait for the next retry; doubles after each unfilled request, resets when the schedule starts over. */
+    private long retryDelayMs = RETRY_INITIAL_DELAY_MS;
     /**
      * Retries are posted on this Handler, which is bound to the thread that creates the wrapper; a
-     * fill, open or expiry removes any pending retry.
+     * fill, open, expiry or onResume removes any pending retry and resets the wait.
      */
     private Handler adcolonyReRequestHdl = new Handler();
     private Runnable adcolonyReRequestRunnable = new Runnable() {
         @Override
         public void run() {
-            AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
+            requestAd();
         }
     };
 
@@ -42,7 +50,7 @@
         adColonyInterstitialListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                resetRetry();
                 adColonyInterstitial = ad;
                 Log.d(TAG, "onRequestFilled");
             }
@@ -50,35 +58,58 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 Log.d(TAG, "AdColony interstitial failed to load");
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
-                // Removing before posting leaves a single pending retry; 1000*3 ms gives a
-                // three-second wait before the runnable requests again.
-                adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable,1000*3);
+                if (zone != null && !zone.isValid()) {
+                    // A zone the SDK does not accept will never fill, so retrying only keeps the
+                    // Handler busy; any pending retry is dropped as well.
+                    adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                    Log.d(TAG, "AdColony zone is not valid, not retrying");
+                    return;
+                }
+                scheduleRetry();
             }
 
             @Override
             public void onOpened(AdColonyInterstitial ad) {
                 Log.d(TAG, "onOpened");
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                resetRetry();
                 // The next ad is requested while this one is on screen, so one can be ready for
                 // the following show.
-                AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
+                requestAd();
             }
 
             @Override
             public void onExpiring(AdColonyInterstitial ad) {
-                AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), this);
-                adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+                requestAd();
+                resetRetry();
                 Log.d(TAG, "onExpiring");
             }
         };
-        AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
+        requestAd();
     }
 
     public void onResume() {
         if (adColonyInterstitial == null || adColonyInterstitial.isExpired()) {
-            AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
+            // Coming back to the screen starts the schedule over, so a long wait built up by
+            // earlier failures does not delay the next attempt.
+            resetRetry();
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        AdColony.requestInterstitial(mActivity.getString(R.string.adColony_zone_id), adColonyInterstitialListener);
+    }
+
+    private void scheduleRetry() {
+        // Removing before posting leaves a single pending retry.
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+        adcolonyReRequestHdl.postDelayed(adcolonyReRequestRunnable, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        adcolonyReRequestHdl.removeCallbacks(adcolonyReRequestRunnable);
+        retryDelayMs = RETRY_INITIAL_DELAY_MS;
     }
 
     public boolean isLoaded() {
